The network type text gives only the transport label. WiFi tethered from a phone looks the same as ordinary home WiFi, and a connection running through a VPN is either hidden behind its underlying transport or reported as plain "Others". That makes the text a weak aid when someone investigates slow or failing loads.

Callers should be able to ask for a more detailed text that adds, in square brackets after the label, "Metered" and "VPN" where they apply, for example "WiFi[Metered,VPN]". If neither applies, nothing is added. Callers that do not ask for details must get exactly the strings they get today.

getNetworkTypeText reduces a connection to one label. In the newer branch a when over the transports picks the first match, so WiFi wins over everything below it and anything unmatched becomes "Others". In the older branch the label comes from networkInfo.type, with the raw constant in parentheses for unlisted types. Neither branch says whether the connection is metered, and neither has a label for a VPN. Both facts matter when judging why a connection behaves badly, and the platform already provides them.

The first thing I settle is that this has to be opt-in. The returned strings are plain text, and some caller may compare them or store them, which still has to be checked. A new "VPN" label inside the when would change what a VPN-only network returns today. Appending details unconditionally would turn most "Mobile" results into something else, because cellular is usually metered. So I add a withDetails parameter that defaults to false, and with false each branch returns the label it has already chosen. Callers elsewhere in the program rely on isNetworkAvailable before loading, and that method stays out of this.

A VPN is better treated as an attribute than as another label. On Android a VPN network commonly carries the transports of its underlying network as well, so a VPN branch placed first would hide "WiFi", and one placed last would almost never match. Keeping the label and adding a suffix preserves both pieces of information. For a network with only the VPN transport, the label remains "Others" and the suffix explains why.

In the newer branch the capabilities object is already available, so I read both attributes from it. The network is metered when NET_CAPABILITY_NOT_METERED is absent, and it is a VPN when TRANSPORT_VPN is present. I could call isActiveNetworkMetered there too, but that is a separate query, and the default network may change between the two calls. Using one object keeps the label and its details about the same network.

The older branch needs different sources. isActiveNetworkMetered covers the metered part. For the VPN I do not want to rely on networkInfo.type, since the older API probably reports the underlying network's type while a VPN is active. The capabilities of activeNetwork are more reliable, but activeNetwork only exists from Android 6.0, so I guard it with a version check. Below that the VPN part is left out, and a comment says so. These are extra queries after the label is chosen, so a mismatch during a network switch is possible here; for descriptive text I accept that.

Take a phone on Android 12 using metered tethered WiFi through a VPN. Today it gets "WiFi"; with details it gets "WiFi[Metered,VPN]", and without them still "WiFi". An unmetered network carrying only the VPN transport gives "Others" today and "Others[VPN]" with details. On Android 8, a metered cellular connection without a VPN gives "Mobile" and then "Mobile[Metered]". Unmetered WiFi with no VPN is "WiFi" either way, because an empty list of details produces an empty string and not a pair of brackets.

The results that describe no connection take no suffix. A null context still returns "Unknown" before any query, and "NoConnection" is still returned before the details are considered. I also put @JvmOverloads on the function, so any Java caller and any already compiled code keep the one-argument signature. The header comment needs a sentence on the details, since the older path now also reads NetworkCapabilities when they are requested.

Tests should pin down the default first: the same connection with and without the flag, where the call without it returns the bare label. Then they should cover all four combinations of metered and VPN, checking that "Metered" always precedes "VPN". One case should use a VPN-only network, and one should run below Android 6.0, where a metered connection still reports "Metered" and the VPN part is absent.

@@ -4,7 +4,9 @@
  * method queries the system anew, so a result reflects only the moment of the call. The two
  * Boolean checks answer different questions: isMobileNetwork counts only cellular, and
  * isNetworkAvailable counts any usable connection. isNetworkAvailable takes its Context from
- * MyContext, not from a parameter.
+ * MyContext, not from a parameter. On request, getNetworkTypeText also appends whether the
+ * connection is metered or a VPN; for that detail alone, Android 6 to 9 read NetworkCapabilities
+ * too.
  */
 package com.fennoria.shared_core.util
 
@@ -20,8 +22,11 @@
 
     /**
      * ネットワーク種別を文字列で取得する
+     *
+     * @param withDetails true: 従量制(Metered)・VPN の情報を末尾に付加する (例: "WiFi[Metered,VPN]")
      */
-    fun getNetworkTypeText(context: Context?): String {
+    @JvmOverloads
+    fun getNetworkTypeText(context: Context?, withDetails: Boolean = false): String {
         // A null context returns "Unknown" without querying the system.
         if (context == null) {
             return "Unknown"
@@ -34,12 +39,20 @@
             val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return "NoConnection"
             // The order of the checks decides the label when a network has several transports; one
             // with both WiFi and cellular reports "WiFi".
-            when {
+            val typeText = when {
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WiFi"
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Mobile"
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "Bluetooth"
                 else -> "Others"
+            }
+            if (withDetails) {
+                typeText + getDetailText(
+                    isMetered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+                    isVpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                )
+            } else {
+                typeText
             }
         } else {
             val networkInfo = connectivityManager.activeNetworkInfo
@@ -51,13 +64,40 @@
                 "NoConnection"
             } else {
                 // Types not listed put the raw type constant in parentheses after "Others".
-                when (networkInfo.type) {
+                val typeText = when (networkInfo.type) {
                     ConnectivityManager.TYPE_WIFI -> "WiFi"
                     ConnectivityManager.TYPE_MOBILE -> "Mobile"
                     else -> "Others(${networkInfo.type})"
                 }
+                if (withDetails) {
+                    // activeNetwork needs Android 6.0 (M); below that a VPN is not reported.
+                    val capabilities = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+                    } else {
+                        null
+                    }
+                    typeText + getDetailText(
+                        isMetered = connectivityManager.isActiveNetworkMetered,
+                        isVpn = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+                    )
+                } else {
+                    typeText
+                }
             }
         }
+    }
+
+    /**
+     * ネットワーク種別の末尾に付加する詳細文字列を作る
+     *
+     * @return 例: "[Metered,VPN]" (該当なしの場合は空文字列)
+     */
+    private fun getDetailText(isMetered: Boolean, isVpn: Boolean): String {
+        val details = listOfNotNull(
+            if (isMetered) "Metered" else null,
+            if (isVpn) "VPN" else null
+        )
+        return if (details.isEmpty()) "" else details.joinToString(",", "[", "]")
     }
 
     /**
